In the in-app browser, pressing the device back button always closes the screen and returns to the caller, even after the user has followed several links inside the page. Back should first return to the previous page in the browser's history. The screen should close, handing back its result as it does today, only when there is no earlier page left.

The screen builds a WebView in onCreate, loads the starting URL by GET or POST, and sets an OK result carrying the payload extra. It never overrides back handling, so a back press uses the default behaviour and finishes the activity at once. The WebView also keeps its own navigation history. Once a user taps a link inside a help or portal page, back throws them out of the whole flow instead of returning to the page they came from. They then have to reopen the screen and start again from the first URL.

The fix is to override onBackPressed. It should ask the WebView whether it can go back and, if so, step back one page. Otherwise it calls super so the activity finishes as before. That needs the WebView after onCreate has run. At the moment it is only a local variable there, so I will keep it in a private field and have onCreate assign that field instead of declaring a local. The rest of onCreate keeps using the same name, so the settings, clients and loadUrl or postUrl calls do not change.

I could look the view up again with findViewById inside onBackPressed. A field is clearer, though, and avoids repeating the id lookup. Overriding onKeyDown for KEYCODE_BACK would also work, but onBackPressed is the narrower hook. It leaves other keys and the options menu alone.

Take a screen opened with URL A, where the user follows a link to B. Today one back press finishes the activity and the caller gets RESULT_OK with the payload. With the change, the first press shows A again and the second finishes the activity with the same result. On the starting page canGoBack is false, so a single press still closes the screen right away, and callers that only ever show one page see no difference. The result is still set in onCreate and never touched by back handling, so startActivityForResult callers get exactly what they get today. When the first page was loaded by POST, going back to it is left to the WebView's own history handling. WebPageClient probably refreshes the page info through setPageInfoFrom when the earlier page finishes loading, so share and open-in-browser should follow the page the user is looking at. That should be checked by hand.

A test should load a first page, navigate to a second, and send a back press. It should then assert that the activity is not finishing and that the WebView shows the first URL. A second back press should finish the activity with RESULT_OK and the payload extra intact. A single-page case should confirm that one back press still closes the screen.

@@ -48,6 +48,11 @@
 	public String pageTitle = "";
 	public String shareMessage = "";
 	public boolean showShareButton = false;
+
+	/**
+	 * Kept so back presses can step through the page history.
+	 */
+	private WebView webview;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,7 @@
 		requestWindowFeature(Window.FEATURE_PROGRESS);
 		setContentView(R.layout.web_view_container);
 
-		WebView webview = (WebView)findViewById(R.id.webview);
+		webview = (WebView)findViewById(R.id.webview);
 		
 		WebSettings webSettings = webview.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -116,6 +121,21 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Back first steps through the pages visited inside the WebView, so following a link and
+	 * pressing back returns to the previous page instead of closing the screen. Once there is no
+	 * earlier page, the activity finishes as before and still delivers the result set in
+	 * onCreate.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
